When a device answers a segment request with a Modbus exception reply, the debug log only says that the segment length does not match. That looks the same as a truncated or foreign frame and hides the reason the device gave. The debug log should show that the device refused the request, for which segment, and with which exception code and meaning. Such replies must still be rejected.

checkFormat4Segment expects every reply to carry data. A segment's frame is a 3-byte header, the data and a 2-byte CRC, so with 1, 1, 20 and 40 data bytes the valid lengths are 6, 6, 25 and 45. A Modbus device that cannot serve a request answers differently: address, function code with the high bit set, one exception code, and the CRC. That is 5 bytes, which no segment accepts. The length test is the first thing a reply meets, so a refusal ends there and the code in its third byte is never looked at.

Take a reply to segment 0 whose first bytes are 01 83 02, followed by a correct CRC. Today the log says the length does not match, need 6, recv 5, and the method returns false. With the change it says the device refused the request, names segment 0 and gives exception code 2, illegal data address. The result is still false. That difference matters to whoever sets up a device: a wrong register range and a noisy line call for different remedies, and at present both read as a length problem.

I put the test ahead of the segment branches because a refusal has the same shape whichever segment was asked for. Handling it inside each length mismatch would mean repeating it per segment. Recognition is deliberately strict: exactly 5 bytes, the high bit set in the second byte, and a CRC that checkCrc accepts. The CRC condition is important, since a damaged 5-byte fragment must not be reported as something the device said. The length comparison comes first in the condition, so the byte reads and checkCrc never touch a shorter array. PREFIX_SUFFIX serves as that length, because an exception reply is just the framing with its code in the third header byte.

Anything that fails one of these conditions goes on to the existing checks. A 5-byte frame starting 01 03 02, or one starting 01 83 02 with a bad CRC, still gets the length message. Since 5 is not a valid length for any segment, no reply accepted today can be caught by the new test. The code is masked to an unsigned value, so -1 is free to mean that the frame is not an exception reply. Codes outside the handful of common standard ones are logged with their number and the word unknown. I keep both helpers private, as only the diagnosis needs them.

The comment beside the segment 0 length check says that checkCrc only reads frames of the expected size. That stops being true, so I reword it, and the overview at the top should mention the new first step. A test should pin down that a valid exception reply returns false for all four segments, that a bad CRC falls back to the length message, and that a good 6-byte frame for segment 0 still reaches parsing.

@@ -1,7 +1,8 @@
 /*
  * Reads four reply segments carrying 1, 1, 20 and 40 data bytes, each in a frame of a 3-byte
  * header, the data and a 2-byte CRC. datFetchCmds builds the four requests with fillCrc.
- * checkFormat4Segment checks a reply's length against its segment, then its CRC with checkCrc,
+ * checkFormat4Segment first sorts out Modbus exception replies, which no segment accepts. It then
+ * checks a reply's length against its segment, then its CRC with checkCrc,
  * then parses the data under the same index. format concatenates the four payloads into 62 bytes
  * for parse, which rejects any other length. fillCrc and checkCrc share one byte order for the
  * trailing CRC: the computed value goes through Net.h2l_short before it is written or compared.
@@ -61,9 +62,17 @@
 	 */
 	@Override
 	public boolean checkFormat4Segment(String id, int segment, byte[] dat) {
+		int refusal = exceptionCode(dat);
+		if (refusal >= 0) {
+			if (Log.isDebug()) {
+				Log.debug("device refused the request, pn: %s, segment: %d, exception code: %d (%s)", id, segment, refusal, exceptionName(refusal));
+			}
+			return false;
+		}
+
 		if (segment == 0) {
-			// The length is checked before the CRC, so checkCrc only reads frames of the expected
-			// size.
+			// The length is checked before the CRC, so from here on checkCrc only reads frames of
+			// the expected size.
 			if (dat.length != SEG0_LEN + PREFIX_SUFFIX) {
 				if (Log.isDebug()) {
 					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", id, SEG0_LEN + PREFIX_SUFFIX, dat.length);
@@ -227,4 +236,27 @@
         return crc_0 == crc_2;
     }
 
+    /**
+     * Returns the exception code if the frame is a Modbus exception reply, otherwise -1. Such a
+     * reply is the address, the function code with its high bit set, the exception code and the
+     * CRC, so it is exactly as long as the framing of a segment.
+     */
+    private final int exceptionCode(byte[] dat) {
+        if (dat.length != PREFIX_SUFFIX || (dat[1] & 0x80) == 0 || !checkCrc(dat))
+            return -1;
+
+        return dat[2] & 0xFF;
+    }
+
+    private static final String exceptionName(int code) {
+        switch (code) {
+            case 1: return "illegal function";
+            case 2: return "illegal data address";
+            case 3: return "illegal data value";
+            case 4: return "device failure";
+            case 6: return "device busy";
+            default: return "unknown";
+        }
+    }
+
 }
